The media browser source only mirrors the session partially. When it connects, observers get nothing until the session next reports a change, so a song that is already playing shows no metadata, state or queue. When the connection is suspended or fails, the old controller stays registered and getTransportControls keeps handing out its controls. There is also no way to close the connection or start it again. The source should publish the session's current values as soon as it connects and drop the controller when the connection ends. Callers also need a way to disconnect and to reconnect.

Today the constructor creates the four LiveData holders, builds a MediaBrowserCompat and calls connect(). ConnectionCallback.onConnected then builds a MediaControllerCompat from the session token, registers a fresh ControllerCallback on a Handler, assigns controller and sets connected to true. After that the playback-state, metadata and queue holders change only when ControllerCallback receives onPlaybackStateChanged, onMetadataChanged or onQueueChanged.

The first gap follows from that. MediaControllerCompat.Callback reports changes only. It does not replay what the session already holds. If the service is already playing when the source connects, the playback state, metadata and queue exist inside the session, but none of them reaches the holders. Observers see connected turn true and then nothing, until the session next moves to another track or changes state.

The second gap is in onConnectionSuspended and onConnectionFailed. Both only set connected to false. The comment above them says so, and so does the doc on getTransportControls. The ControllerCallback stays registered on the old controller, and getController and getTransportControls keep returning an object tied to a session the browser no longer holds. A caller that checks getTransportControls for null, to decide whether commands can be sent, is misled after a suspension.

The third gap is that the browser lives for the life of the source, which is a Koin single. Nothing can close it, and after a suspension nothing can connect again. MediaBrowserCompat does not reconnect on its own after it is suspended; it has to be disconnected and connected again.

I want one piece of lifecycle work to close all three gaps. First, onConnected should seed the holders from the new controller. Second, any end of the connection should unregister the callback and clear controller. Third, the source should offer disconnect() and reconnect() on top of the browser's own calls. These are public methods on MediaBrowserSource and not on MediaPlayerSource, because I do not want to touch the interface's other implementers. A caller that wants them casts the source, as the service test already does to reach browser.

To unregister, I need the same callback instance that was registered. So ControllerCallback becomes one final field, controllerCallback, created in the constructor next to the holders and before the browser. onConnected registers that instance instead of a new one. I keep ControllerCallback as an inner class, so its updates still go through MediaBrowserSource.this to the holders. Sharing one callback across successive controllers is safe, because at most one controller holds it at a time.

Tearing down happens in three places and should behave the same in each, so I put it in a private releaseController. It unregisters controllerCallback from the current controller if there is one, sets controller to null and sets connected to false. onConnectionSuspended, onConnectionFailed and disconnect() all call it. disconnect() then calls browser.disconnect(). MediaBrowserCompat does not call back on a disconnect it was asked to make, so the source has to release the controller itself. onConnected also unregisters any controller left in the field before it builds a new one. After a proper release the field is null, so this is only a safeguard against a second onConnected arriving without a suspension in between.

reconnect() does nothing when browser.isConnected() is true. Otherwise it releases, calls browser.disconnect() and then browser.connect(). The disconnect matters. The browser refuses connect() unless it is disconnected or disconnecting, and after a suspension or a connect still in progress it is neither. Disconnecting first puts it into a state from which connect is allowed. The result then comes back through the same ConnectionCallback as the first time.

For seeding, the queue code in onQueueChanged already does what I need, but it reads the controller field. I move its body into a private publishQueue(MediaControllerCompat) on the outer class. onQueueChanged calls it with the field when the field is non-null, and onConnected calls it with the new controller. This keeps a single place that builds Queue, including the empty-title fallback and the Long.parseLong of the media id. I am not changing that parsing; media ids still have to be decimal longs. For playback state and metadata, onConnected reads getPlaybackState() and getMetadata() and publishes them only when they are not null. A session with nothing loaded therefore does not push a null into observers that have never had a value.

Order matters here. The existing comment promises that a true connected value means controller is set. I extend that promise: controller is assigned and all the holders are seeded before connected.setValue(true). An observer that reacts to connected can then read the holders and find current values. All of this runs on the thread that received onConnected. That is probably the main thread, since the source is built there, and the new Handler() in onConnected already depends on that.

On teardown I deliberately leave playbackState, metadata and queue at their last values. Setting them to null would deliver nulls to Kotlin observers that probably treat them as non-null. Connected turning false is already the signal that those values are stale.

Two examples. Suppose the service already plays a track whose metadata media id is "42", with queue items whose queue ids are 5, 8 and 3 and an empty queue title. Today, after connecting, the queue holder has no value and the metadata holder has none either, until the session changes. With the new lines, onConnected publishes the metadata and then a Queue with title "", ids {5, 8, 3} and current id 42, all before connected becomes true. A session with no queue and no metadata now yields a Queue with title "", an empty id array and current id 0. Second example: a suspension after that connection. Today getTransportControls still returns the old controls and getController the old controller. With the new lines both return null, connected is false, and the old controller no longer forwards changes.

What callers already do still works. The Koin definition constructs the source exactly as before. The test that builds a second source, idles and calls getController still gets the connected controller, because nothing clears it unless the connection ends. The visible differences are the ones the task asks for: holders filled on connect, a null controller and null transport controls after suspension or failure, and the two new methods.

I also have to correct the comments that would become false. These are the class header, the class doc saying controller stays null only until onConnected, the field note saying it is written only by onConnected, the getTransportControls doc about returning old controls, the comment over the suspended and failed callbacks, and the constructor comment that lists what exists before the browser.

A test should pin down several things. After idling a freshly connected source against a session that is already playing, the metadata, playback-state and queue holders hold the session's values. A forced suspension leaves getController and getTransportControls null and connected false. disconnect() does the same without any callback from the browser. reconnect() after disconnect brings connected back to true with a new controller. A queue change on the old controller after teardown does not reach the queue holder.

@@ -1,9 +1,11 @@
 /*
  * Connects to a media browser service and mirrors its session into LiveData holders. The
  * constructor creates the holders, then starts an asynchronous connect; ConnectionCallback answers
- * by building the controller and registering ControllerCallback, which copies playback state,
- * metadata and queue changes into the holders. Callers read the holders through the
- * MediaPlayerSource getters and send commands through getTransportControls.
+ * by building the controller, registering ControllerCallback, which copies playback state,
+ * metadata and queue changes into the holders, and seeding the holders with the session's current
+ * values. When the connection is suspended, fails or is closed through disconnect, the controller
+ * is unregistered and dropped; reconnect starts a fresh connect. Callers read the holders through
+ * the MediaPlayerSource getters and send commands through getTransportControls.
  */
 package app.data.source;
 
@@ -26,24 +28,27 @@
 
 /**
  * Builds a browser for the given service component; controller stays null until
- * ConnectionCallback.onConnected() assigns it.
+ * ConnectionCallback.onConnected() assigns it, and is null again once the connection is
+ * suspended, fails or is closed.
  */
 public final class MediaBrowserSource implements MediaPlayerSource {
     /**
-     * Written only by onConnected; the getters and onQueueChanged read it, and onQueueChanged
-     * publishes nothing while it is null.
+     * Assigned by onConnected and cleared by releaseController; the getters and onQueueChanged
+     * read it, and onQueueChanged publishes nothing while it is null.
      */
     public MediaControllerCompat controller;
     public final MutableLiveData<Boolean> connected;
     public final MutableLiveData<PlaybackStateCompat> playbackState;
     public final MutableLiveData<MediaMetadataCompat> metadata;
     public final MutableLiveData<Queue> queue;
+    // The single callback registered on the current controller, kept so it can be unregistered.
+    public final ControllerCallback controllerCallback;
     public final ConnectionCallback connectionCallback;
     public final MediaBrowserCompat browser;
 
     /**
-     * Returns null before the first onConnected; after a suspension or failure it still returns
-     * the old controller's controls.
+     * Returns null while no session is connected: before the first onConnected and after a
+     * suspension, failure or disconnect.
      */
     @Override
     public MediaControllerCompat.TransportControls getTransportControls() {
@@ -79,32 +84,83 @@
         return this.playbackState;
     }
 
+    /**
+     * Closes the connection to the service. The browser reports no callback for a disconnect it
+     * was asked to make, so the controller is released here; the holders keep their last values.
+     */
+    public void disconnect() {
+        releaseController();
+        this.browser.disconnect();
+    }
+
+    /**
+     * Starts a fresh connect unless the browser is already connected. The browser only accepts
+     * connect() once it is disconnected, so any suspended or pending connection is closed first;
+     * the result arrives through connectionCallback as on the first connect.
+     */
+    public void reconnect() {
+        if (this.browser.isConnected()) {
+            return;
+        }
+        releaseController();
+        this.browser.disconnect();
+        this.browser.connect();
+    }
+
+    // Stops the current controller from reporting, drops it and marks the source disconnected.
+    private void releaseController() {
+        MediaControllerCompat controller = this.controller;
+        if (controller != null) {
+            controller.unregisterCallback(this.controllerCallback);
+            this.controller = null;
+        }
+        this.connected.setValue(false);
+    }
+
     public final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         public final Context context;
 
-        // Connected: builds a controller for the session and registers the controller callback.
+        // Connected: builds a controller for the session, registers the controller callback and
+        // publishes the session's current state.
         @Override
         public void onConnected() {
+            // A controller left over from an earlier connection stops reporting first.
+            MediaControllerCompat previous = MediaBrowserSource.this.controller;
+            if (previous != null) {
+                previous.unregisterCallback(MediaBrowserSource.this.controllerCallback);
+            }
             // getSessionToken is only valid once the browser is connected, which is why the
             // controller is built here and not in the constructor.
             MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(this.context, MediaBrowserSource.this.browser.getSessionToken());
             // new Handler() binds to the calling thread's Looper, so updates arrive on this thread.
-            mediaControllerCompat.registerCallback(new ControllerCallback(), new Handler());
-            // Controller is assigned before connected turns true, so a true connected value means
-            // controller is set.
+            mediaControllerCompat.registerCallback(MediaBrowserSource.this.controllerCallback, new Handler());
             MediaBrowserSource.this.controller = mediaControllerCompat;
+            // The callback only reports changes, so the values the session already holds are
+            // published here; a null playback state or metadata is not published.
+            PlaybackStateCompat state = mediaControllerCompat.getPlaybackState();
+            if (state != null) {
+                MediaBrowserSource.this.playbackState.setValue(state);
+            }
+            MediaMetadataCompat current = mediaControllerCompat.getMetadata();
+            if (current != null) {
+                MediaBrowserSource.this.metadata.setValue(current);
+            }
+            publishQueue(mediaControllerCompat);
+            // Controller is assigned and the holders seeded before connected turns true, so a true
+            // connected value means controller is set and the holders are current.
             MediaBrowserSource.this.connected.setValue(true);
         }
 
         @Override
         public void onConnectionSuspended() {
-            // Suspended and failed only clear connected; controller keeps its last value.
-            MediaBrowserSource.this.connected.setValue(false);
+            // Suspended and failed unregister and drop the controller and clear connected; the
+            // holders keep their last values.
+            releaseController();
         }
 
         @Override
         public void onConnectionFailed() {
-            MediaBrowserSource.this.connected.setValue(false);
+            releaseController();
         }
 
         public ConnectionCallback(Context context) {
@@ -129,26 +185,11 @@
         // Publishes the queue title, the queue ids and the current media id.
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) {
-            // The list argument is unused: title, ids and the current media id are all re-read
-            // from the controller.
+            // The list argument is unused: publishQueue re-reads title, ids and the current media
+            // id from the controller.
             MediaControllerCompat mediaControllerCompat = MediaBrowserSource.this.controller;
             if (mediaControllerCompat != null) {
-                MutableLiveData<Queue> queueState = MediaBrowserSource.this.queue;
-                Intrinsics.checkNotNullParameter(mediaControllerCompat, "mediaController");
-                CharSequence queueTitle = mediaControllerCompat.getQueueTitle();
-                String title = queueTitle != null ? queueTitle.toString() : null;
-                // A missing queue title becomes an empty string, so Queue always gets a non-null
-                // title.
-                if (title == null) {
-                    title = "";
-                }
-                long[] ids = queueIds(mediaControllerCompat.getQueue());
-                MediaMetadataCompat currentMetadata = mediaControllerCompat.getMetadata();
-                String mediaId = currentMetadata != null ? currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
-                // Media ids must be decimal long strings, since Long.parseLong throws on anything
-                // else; with no metadata or no media id the current id is 0. Example: media id
-                // "42" gives a Queue with current id 42.
-                queueState.setValue(new Queue(title, ids, mediaId != null ? Long.parseLong(mediaId) : 0L));
+                publishQueue(mediaControllerCompat);
             }
         }
     }
@@ -164,15 +205,35 @@
         return ids;
     }
 
+    // Publishes the queue title, the queue ids and the current media id of the given controller.
+    private void publishQueue(MediaControllerCompat mediaControllerCompat) {
+        Intrinsics.checkNotNullParameter(mediaControllerCompat, "mediaController");
+        CharSequence queueTitle = mediaControllerCompat.getQueueTitle();
+        String title = queueTitle != null ? queueTitle.toString() : null;
+        // A missing queue title becomes an empty string, so Queue always gets a non-null title.
+        if (title == null) {
+            title = "";
+        }
+        long[] ids = queueIds(mediaControllerCompat.getQueue());
+        MediaMetadataCompat currentMetadata = mediaControllerCompat.getMetadata();
+        String mediaId = currentMetadata != null ? currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+        // Media ids must be decimal long strings, since Long.parseLong throws on anything else;
+        // with no metadata or no media id the current id is 0. Example: media id "42" gives a
+        // Queue with current id 42.
+        this.queue.setValue(new Queue(title, ids, mediaId != null ? Long.parseLong(mediaId) : 0L));
+    }
+
     public MediaBrowserSource(Context context, ComponentName componentName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(componentName, "serviceComponent");
-        // All four holders exist before the callback and browser are made, because the callbacks
-        // write to them; until then observers receive no value.
+        // All four holders and the controller callback exist before the connection callback and
+        // browser are made, because the callbacks write to them; until then observers receive no
+        // value.
         this.connected = new MutableLiveData<>();
         this.playbackState = new MutableLiveData<>();
         this.metadata = new MutableLiveData<>();
         this.queue = new MutableLiveData<>();
+        this.controllerCallback = new ControllerCallback();
         ConnectionCallback connectionCallback = new ConnectionCallback(context);
         this.connectionCallback = connectionCallback;
         MediaBrowserCompat mediaBrowserCompat = new MediaBrowserCompat(context, componentName, connectionCallback, null);
